When a bottom-menu entry is set up badly in XML, nothing reports it. A missing menu id makes the entry report 0 on every tap, a missing icon or label leaves that part blank, and if the layout cannot be inflated the constructor fails soon after with nothing said about why. Taps made before a listener is attached disappear without a trace. A negative badge count, which points to a bad count from the caller, is hidden just like zero. These cases should produce clear log messages that name the entry involved. Visible behaviour must stay exactly as it is today.

The constructor reads three attributes from the styled array: `mbMenuId` with a default of 0, `mbIcon` with a default of -1, and `mbLabel`, which is null when absent. It then uses these values without checking them. `imgIcon.setImageResource(iconId)` gets -1 when no icon is given, and `textLabel.setText(labelText)` gets null when no label is given. Both fail quietly: the icon area and the label are empty. The menu id problem is worse. The constructor's own comment says items without a menu id all report 0. If two entries both lack the attribute, the fragment's `menuItemOnClick` cannot tell them apart, and nothing points to the XML as the cause.

The inflater branch has the same weakness. If `getSystemService` returns null, the `if (inflater != null)` guard skips inflation. The `findViewById` calls after it then return null, and the first `setText` throws. The crash appears a few lines away from the real cause. I do not want to change that control flow here. The guard stays, and the null case gets an error log that says inflation was skipped, so the later failure has an explanation beside it.

The click listener only calls `mListener.menuItemOnClick(mMenuId)` when a listener is set. Otherwise the tap is lost. The notification fragment implements `IMenuItem` and walks its menu items in `menuItemOnClick`. It probably registers itself on each item, but a missing `setListener` call would look like a dead button. A warning in an `else` branch that names the menu id makes that visible without changing what happens.

`setTextNumber` has two silent paths. Counts of 100 or more become "99+". That is intended, but it hides the real value, so a debug line recording the original count helps when the badge looks wrong. The other path treats negative numbers the same as zero and simply hides the badge. The fragment passes values such as `getAllCount()` and `getSaleCount()`, and a negative count from those almost certainly means a bug upstream. That deserves a warning, not silence. Zero stays quiet because it is the normal "nothing unread" state.

For the attribute checks I use `a.hasValue(R.styleable.MenuBottomItem_mbMenuId)` rather than comparing the id with 0. Zero could be a deliberate menu id, and only the absence of the attribute is suspicious. For the icon, the -1 fallback is already the sentinel, so comparing `iconId == -1` is exact. For the label, a null from `getString` means the attribute is absent. An explicitly empty label would come back as an empty string and is left alone. The message for a missing menu id includes `getId()`, which the `RelativeLayout` super constructor has already set from `android:id`, so an entry without a menu id can still be found. The other messages include `mMenuId`, where that is more meaningful.

I considered skipping `setImageResource` when `iconId` is -1. That would change behaviour, and the framework probably already handles a bad resource by leaving the image empty, so the call stays as it is. Every change is an extra `Log` call next to existing logic. The public methods, `IMenuItem`, and the colours set by `setActiveItem` are untouched. The work needs an `android.util.Log` import and one `TAG` constant. The Javadoc on `setTextNumber` gets one sentence about the warning so that it stays accurate.

Two examples. Today `setTextNumber(150)` shows the badge with "99+" and records nothing. Afterwards it shows the same "99+" and logs at debug level that the count 150 was capped, along with the menu id. Today `setTextNumber(-3)` hides the badge silently. Afterwards it still hides the badge and also logs a warning that a negative count -3 was passed for that menu id. `setTextNumber(0)` hides the badge and logs nothing, before and after.

A test should pin down that the badge visibility and text do not change for 0, 5, 99, 100 and -1. It should check that tapping an item with no listener neither throws nor calls anything. It should check that an item inflated without `mbMenuId`, `mbIcon` or `mbLabel` still builds and reports menu id 0. The log output itself could be checked with a shadowed logger if the project's test setup allows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.obreto.format.R;
 
 public class MenuBottomItem extends RelativeLayout {
+
+    private static final String TAG = "MenuBottomItem";
 
 
     private IMenuItem mListener;
@@ -41,13 +44,24 @@
                 0, 0);
         // Items without a menu id all report 0.
         mMenuId = a.getInt(R.styleable.MenuBottomItem_mbMenuId, 0);
+        if (!a.hasValue(R.styleable.MenuBottomItem_mbMenuId)) {
+            Log.w(TAG, "Item with view id " + getId() + " has no mbMenuId; clicks will report 0");
+        }
         // Falls back to -1 when no icon attribute is given; a missing label yields null.
         int iconId = a.getResourceId(R.styleable.MenuBottomItem_mbIcon, -1);
         String labelText = a.getString(R.styleable.MenuBottomItem_mbLabel);
+        if (iconId == -1) {
+            Log.w(TAG, "Item with menu id " + mMenuId + " has no mbIcon; icon stays empty");
+        }
+        if (labelText == null) {
+            Log.w(TAG, "Item with menu id " + mMenuId + " has no mbLabel; label stays empty");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(R.layout.ui_menu_item, this, true);
+        } else {
+            Log.e(TAG, "LayoutInflater unavailable; ui_menu_item not inflated for menu id " + mMenuId);
         }
         textLabel = findViewById(R.id.text_label);
         textNumber = findViewById(R.id.text_number);
@@ -67,6 +81,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.menuItemOnClick(mMenuId);
+                } else {
+                    Log.w(TAG, "Click on menu id " + mMenuId + " ignored: no listener set");
                 }
             }
         });
@@ -100,7 +116,8 @@
 
     /**
      * Shows the badge only for positive counts. For example, 5 shows "5", 150 shows "99+", and 0
-     * or any negative value hides it.
+     * or any negative value hides it. A negative value is also logged as a warning, since it points
+     * to a bad count from the caller.
      */
     public void setTextNumber(int number) {
         if (number > 0) {
@@ -108,9 +125,13 @@
             if (number < 100) {
                 textNumber.setText(String.valueOf(number));
             }else {
+                Log.d(TAG, "Badge for menu id " + mMenuId + " capped at 99+ (count " + number + ")");
                 textNumber.setText("99+");
             }
         } else {
+            if (number < 0) {
+                Log.w(TAG, "Negative badge count " + number + " for menu id " + mMenuId + "; hiding badge");
+            }
             hideTextNumber();
         }
 
